A caller that holds the wanted on/off state of a sub-account as a boolean, such as a toggle switch, must branch between the separate enable and disable calls itself. One call should set either state from a flag, with the same subid, password and callback.

The interface offers subidEnable and subidDisable as two separate methods with identical parameters: context, subid, pw and callback. Any screen that shows an account's active state as a switch has to write the same if/else around them. The interface has no single entry point that takes the desired state. Adding that branching once, next to the two calls it chooses between, keeps each caller from repeating it.

I am adding a new method rather than changing the existing two, because the implementing class relies on both of them. The new method must not be abstract. If it were, the implementing class would stop compiling until it wrote its own version, even though the behaviour is fully expressible in terms of the two existing methods. So it becomes a default method that delegates. This probably means the project builds with Java 8 language features or desugaring, which I still need to check. A separate helper class would also work, but it would drift away from the interface that every caller already injects.

Both paths pass the subid, pw and callback through unchanged, so results and errors reach the callback exactly as they do today. Neither existing method changes. I also extend the file header comment so that its description of enable and disable mentions the flag-driven form. A test should check three things with a fake implementation: true reaches only subidEnable, false reaches only subidDisable, and in both cases the same callback instance arrives.

As an example, a caller using subid "A01", pw "1234" and a flag of true today writes its own if and calls subidEnable(context, "A01", "1234", callback). With the new method it calls subidSetEnabled(context, "A01", "1234", true, callback), which calls subidEnable with those same arguments. With false, it calls subidDisable(context, "A01", "1234", callback) instead.

@@ -1,6 +1,7 @@
 /*
- * Sub-account management for a master seller. It covers listing and summaries, enable, disable and
- * delete, password change, single and bulk registration, modification, and a hierarchy of levels
+ * Sub-account management for a master seller. It covers listing and summaries, enable, disable
+ * (separately or from a single on/off flag) and delete, password change, single and bulk
+ * registration, modification, and a hierarchy of levels
  * that can be listed, created, renamed and deleted. Each call is asynchronous through
  * RestCallback<AppResult>. Most calls identify the sub-account by a subid string.
  */
@@ -38,6 +39,19 @@
 
     void subidDisable(Context context, final String subid, final String pw, RestCallback<AppResult> callback);
 
+    /**
+     * Sets a sub-account to enabled or disabled in one call, so a screen that holds the wanted
+     * state as a boolean does not have to branch on it. Routes to subidEnable when enabled is
+     * true and to subidDisable otherwise, with the same subid, pw and callback.
+     */
+    default void subidSetEnabled(Context context, final String subid, final String pw, final boolean enabled, RestCallback<AppResult> callback) {
+        if (enabled) {
+            subidEnable(context, subid, pw, callback);
+        } else {
+            subidDisable(context, subid, pw, callback);
+        }
+    }
+
     void subidDelete(Context context, final String subid, final String pw, RestCallback<AppResult> callback);
 
     void subidPasswordChange(Context context, final String subid, final String changepw, final String masterpw, RestCallback<AppResult> callback);
